In the suggested brands list every follow button is announced to screen readers only by its label, the same follow or following text on every row. Users of assistive technology cannot tell which brand a button acts on. The spoken description should also name the row's brand.

Today bindItem picks the button label from `followed`, sets the width, the selected state and the click listener, and shows the brand name in a separate `textViewBrandTitle`. The button gets no content description, so a screen reader probably reads only its text. Every row therefore sounds the same, either the follow label or the following label. The brand name sits in a sibling view, and the user has to infer the link from the order of focus.

I want the button's content description to be the current label followed by the brand name. I keep the chosen label resource in a local `labelRes`, and I use it both for `setText` and for the description, so the two cannot drift apart when the follow state flips. I considered wrapping the title and button in one focus group, but that belongs in the layout and would change how the row focuses. Setting a description on the button is the smallest change that sits within this adapter's job. There is no string resource for a combined phrase, so I join the two parts with a comma. This keeps the label fully localized and only adds punctuation.

Rows are recycled, so bindItem must set the description on every bind, including when it should be empty. If the brand name is null or empty, the small helper returns null. The button then falls back to announcing its own text instead of reading something like "Follow, null" or a bare trailing comma. Visible text, width, selection and the `FollowClickListener` wiring stay as they are. The file header comment should mention the spoken description. A test should bind a followed and an unfollowed brand and check the description for each, then rebind a recycled holder with a nameless brand and check that the description is cleared.

For a brand named "Acme" that is not checked or selected, the present lines leave the description unset, so only the follow label is read. The new lines give the follow label, then ", Acme". After a tap that marks the position selected, the rebind gives the following label, then ", Acme". For a brand whose name is empty, the description is null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds brand rows for a suggestions list: each row shows the brand name and a follow button whose
- * label, selected state and click listener reflect whether the brand is followed. The follow state
+ * label, selected state and click listener reflect whether the brand is followed, and whose spoken
+ * description names the brand alongside that label. The follow state
  * comes from the brand's checked flag or the adapter's own selection for that position. Clicks go
  * through FollowClickListener back to the owning fragment. Every button gets one shared width,
  * measured once from both labels so rows keep the same width whichever label they show.
@@ -67,12 +68,26 @@
             followButtonWidth += binding.followButton.getPaddingEnd();
         }
         binding.followButton.setWidth(followButtonWidth);
-        binding.followButton.setText(!followed ? R.string.brand_follow_button : R.string.brand_following_button);
+        final int labelRes = !followed ? R.string.brand_follow_button : R.string.brand_following_button;
+        binding.followButton.setText(labelRes);
         binding.followButton.setSelected(followed);
 
         binding.textViewBrandTitle.setText(brand.getName());
+        // Set on every bind so a recycled row never keeps the previous brand's description.
+        binding.followButton.setContentDescription(followDescription(binding.followButton, labelRes, brand.getName()));
 
         binding.followButton.setOnClickListener(new FollowClickListener(this, followed, brand, position));
+    }
+
+    /**
+     * Builds the spoken description for a follow button: its current label followed by the brand
+     * name, or null when the brand has no name so the button's own text is announced instead.
+     */
+    private static CharSequence followDescription(final View button, final int labelRes, final CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return button.getContext().getString(labelRes) + ", " + name;
     }
 
     @Override
